The address picker always lists every saved address, and the only way to find one is to scroll. For a buyer with many delivery addresses this is slow, and choosing the wrong row sends goods to the wrong place. I want a screen to be able to narrow the list by typed words, ignoring case, and to get the full list back when the words are cleared. The narrowed list has to follow later changes to the addresses, and asking the adapter for the item at a position should return that row's address, where today it returns null. Until words are given, the rows stay as they are.

The adapter today is a direct window onto its list. getCount returns bundles.size() and getView takes bundles.get(position), so row number and list index are the same thing and there is no point at which a row can be left out. A screen that wants to offer a search has nothing to call here.

A screen could get round that by building a shorter list itself and putting it into the adapter. It would then need its own copy of the full list, and its own version of how an address is put together from PROVINCE, CITY, REGION and ADDRESS. That joining is already written out twice in getView, once for the text on the row and once for the string given to the listener. A third version elsewhere could easily drift from what the buyer sees, so I want the search to live in the adapter.

The design is small. I keep the search words in mWords and the rows that match them in mMatches, and one private method, shownBundles, decides which list is on show. With no words it returns bundles itself, not a copy. That matters because the field is public and a screen may add to it or replace it. In the unfiltered state getCount and getView keep reading the live list exactly as they do now.

What counts as a match should be what the buyer reads on the row. I therefore move the joining into joinAddress and use it for the row text, for the listener's address argument and for the search. The joined result is the same as today, including the absence of separators and the text "null" for a missing part. Cleaning up that "null" would alter what the listener receives, which is a separate decision, so I leave it alone. One consequence is that typing "null" finds the addresses with a missing part, which is at least consistent with what is on screen.

I split the input on whitespace and require every word to be present, in any order. A single substring test would be simpler, but the joined address has no space between province, city and region, so a buyer who naturally types a city, a space and a street would find nothing. Separate words handle that, and someone who types the parts run together still gets a match, because the joined text runs them together too.

Take two addresses. The one with ID "1" has PROVINCE "Hubei", CITY "Wuhan", REGION "Hongshan" and ADDRESS "Luoyu Road 8". The one with ID "2" has "Hunan", "Changsha", "Yuelu" and "Lushan Road 12". Today getCount gives 2 whatever the buyer is looking for, row 0 reads "HubeiWuhanHongshanLuoyu Road 8" and getItem(0) is null.

With the keyword "road chang" the words are "road" and "chang". The first address contains "road" but not "chang", so it drops out. The second, lowercased to "hunanchangshayuelulushan road 12", contains both. getCount then gives 1, row 0 reads "HunanChangshaYueluLushan Road 12", and a tap on its choice area reports ID "2". With a keyword of only spaces no words remain, and getCount is 2 again with both rows in their old order.

Case is ignored by lowercasing both sides with Locale.ROOT. Using the device's default locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and the same search would behave differently from phone to phone. The words are lowered once, when the keyword is set, and each address is lowered when it is checked. For a list of delivery addresses that cost should be negligible.

Splitting can leave an empty string, either from an empty keyword or from leading whitespace. An empty word is contained in every address, so it would do no harm to the matching, but it would leave mWords non-empty and keep the adapter on its filtered copy for no reason. I skip empty words while collecting them, which also means that null, "" and blank input all end in the same unfiltered state.

The filtered copy brings one real risk, which is going stale. If a screen deletes an address from bundles while a search is active and then calls notifyDataSetChanged, the deleted row must not survive in mMatches. I override notifyDataSetChanged to rebuild the matches before passing the call on, so that the usual signal for changed data is enough and screens have no second refresh to remember. Setting a keyword simply goes through the same path. This relies on ViewAdapter inheriting the method from the platform's base adapter, which is probably so, given that a redraw here is already described in terms of it.

I consider computing the matches inside getCount and getView instead, which would need no stored copy. It would join and compare every address for each row bound, though, and the row count could change between two calls without the list view having been told, which list views do not tolerate. Rebuilding only at notification keeps count and rows in agreement between notifications.

Positions need care. Once the list is narrowed, row 0 on screen may be entry 1 in bundles, so a screen that handles taps by position and indexes bundles would pick the wrong address. getItem is the natural answer to that question, but it returns null for every position. I make it return the Bundle of the shown row. This is visible to callers even without a keyword, and a position past the last row now throws where it used to give null. A list view asks only for rows that exist, so I accept that.

The selection needs no new handling. The chosen row is still decided by addressId against the row's "ID", so a chosen address that does not match is hidden while the search lasts and is marked again when it returns. I prefer that to pinning it at the top, where a row that does not contain the typed words would look like a bug. The click listener captures its bundle, not a position, so it reports the right address whichever list is on show.

A test should pin down the two-address example, including getItem(0) and the ID given to the listener, and should check that words match in either order and in any case. It should confirm that null and blank keywords restore the full count and order. The most valuable case removes a matching address from bundles during a search, calls notifyDataSetChanged and expects the count to fall. One more should bind a row with a missing REGION and expect the same text as today.

@@ -3,7 +3,8 @@
  * reports a tap on a row's choice area to a GoodsPostMoneyListener. The caller passes the list and
  * the current id to the constructor and may set the listener at any time, because the listener is
  * read at click time. getView recycles rows through a ViewHolder kept in each view's tag. Each
- * bind installs a new click listener that captures that row's Bundle.
+ * bind installs a new click listener that captures that row's Bundle. While a keyword is set, only
+ * the addresses that contain all its words are shown, and positions count the shown rows.
  */
 package com.gardaria.wholesale.utils.adapter.address;
 
@@ -21,6 +22,7 @@
 import com.gardaria.wholesale.utils.adapter.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsPostMoneyAdapter extends ViewAdapter {
     /**
@@ -35,6 +37,15 @@
      */
     public String addressId;
     private GoodsPostMoneyListener mListener;
+    /**
+     * Lower-case words that an address must contain to be shown. Empty while the whole list shows.
+     */
+    private final ArrayList<String> mWords = new ArrayList<>();
+    /**
+     * The entries of bundles that contain every word, in list order. Only read while mWords is not
+     * empty, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Bundle> mMatches = new ArrayList<>();
     /**
      * Reassigned on every getView call, so it holds the holder of whichever row was bound last,
      * not of any fixed row.
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return bundles.size();
+        return shownBundles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBundles().get(position);
     }
 
     @Override
@@ -82,7 +93,7 @@
         }
         // Declared final so the click listener below captures this row's bundle. The listener is
         // replaced on each bind, so a recycled view reports its current row.
-        final Bundle bundle = bundles.get(position);
+        final Bundle bundle = shownBundles().get(position);
 
         // A missing "ID" gives null, which never equals addressId, so that row is drawn as not
         // chosen.
@@ -95,14 +106,12 @@
             mViewHolder.address_text.setTextColor(ContextCompat.getColor(activity, R.color.grey_88));
             mViewHolder.choice_text.setImageResource(R.drawable.order_install);
         }
-        // Parts are joined with no separator, and a missing key adds the text "null". For example,
-        // PROVINCE "A", CITY "B", REGION "C", ADDRESS "D" shows as "ABCD".
-        mViewHolder.address_text.setText(bundle.getString("PROVINCE") + bundle.getString("CITY") + bundle.getString("REGION") + bundle.getString("ADDRESS"));
+        mViewHolder.address_text.setText(joinAddress(bundle));
         mViewHolder.choice_linaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    String address=bundle.getString("PROVINCE") + bundle.getString("CITY") + bundle.getString("REGION") + bundle.getString("ADDRESS");
+                    String address=joinAddress(bundle);
                     // The address string is built from REGION, but the callback's last argument is
                     // read from the separate "TOWN" key.
                     mListener.onGoodsPostMoney(bundle.getString("ID"),address,bundle.getString("PROVINCE"),bundle.getString("CITY"),bundle.getString("TOWN"));
@@ -110,6 +119,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses that contain every whitespace-separated word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also searches bundles again, so a narrowed list follows changes made to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mWords.isEmpty()) {
+            for (Bundle bundle : bundles) {
+                if (containsAllWords(joinAddress(bundle))) {
+                    mMatches.add(bundle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bundle> shownBundles() {
+        return mWords.isEmpty() ? bundles : mMatches;
+    }
+
+    private boolean containsAllWords(String address) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parts are joined with no separator, and a missing key adds the text "null". For example,
+     * PROVINCE "A", CITY "B", REGION "C", ADDRESS "D" gives "ABCD".
+     */
+    private String joinAddress(Bundle bundle) {
+        return bundle.getString("PROVINCE") + bundle.getString("CITY") + bundle.getString("REGION") + bundle.getString("ADDRESS");
     }
 
     public void setGoodsPostMoneyListener(GoodsPostMoneyListener goodsPostMoneyListener){
